A tamed hoglin with an owner ignores whoever is attacking that owner as long as the owner still has a living target of their own. At the end of each activity update the owner's target is checked first, and the owner's attacker is only considered when that target is missing, not alive, the hoglin itself, or refused by wantsToAttack. An owner being hit while some earlier target is still alive therefore gets no help. A tamed hoglin should defend its owner first and only fall back to the owner's target when there is no usable attacker.

The TAIL hook on updateActivity is what turns a tamed hoglin into a pet that fights for its owner. After the early returns for untamed or seated hoglins and for a missing owner, it reads two candidates from the owner: ownerTarget from m_21214_ and ownerAttacker from m_21188_. It then runs an if/else chain. The target is tried first. The attacker is only reached when the target is null, fails m_6084_, is this hoglin, or is refused by wantsToAttack. The chosen entity goes into the f_26372_ memory of the hoglin's brain.

The trouble is the order of that chain. The target branch only needs the target to be present, alive, not the hoglin and accepted by wantsToAttack. Nothing in the hook asks whether the owner's target is still relevant. So whenever the owner has any living target other than this hoglin that wantsToAttack accepts, the else branch never runs. Because the hook runs on every activity update, the target is also written back into f_26372_ on every update, so the hoglin cannot drift onto the attacker by itself either.

Take an example. The owner's target is a living mob A that wantsToAttack accepts. A different living mob B, also accepted, is attacking the owner. Today the first condition holds, so f_26372_ is set to A on every update, and B is never considered while A lives. The hoglin keeps chasing A while the owner takes damage from B. With the order reversed, the attacker condition holds and f_26372_ is set to B. Once B stops passing m_6084_, the attacker branch fails and the hoglin is given A, so the owner's own fight is still followed afterwards.

The second example is the one the present order handles well, and it has to keep working. Say the owner has a living target A and no attacker, so ownerAttacker is null. Today A is chosen by the first branch. After the change the attacker branch fails on the null check and the else branch picks A. The result is the same. If the attacker is the hoglin itself, or wantsToAttack refuses it, for example because it is something the owner's pet should leave alone, the fallback to the target also still applies.

A defender should react to the threat against its owner before it joins the owner's offensive. That is how tamed companions are usually expected to behave, and it is the only order in which an attacker can ever win while the owner's target lives. I am not adding a recency check or an expiry on either candidate. The hook works only with what the owner exposes through m_21214_ and m_21188_, and swapping the priority fixes the missed defence without adding new state to the hoglin.

I also consider a smaller alternative: still prefer the owner's target, but switch to the attacker when the two differ. That is really the same swap with an extra comparison. It would also make the case where attacker and target are the same entity behave exactly as the swap already does, since both branches would store that one entity. A plain reversal is clearer and says what is intended.

Both branches repeat the same four-part condition with only the candidate changed. When I reorder them it is easy to get one copy wrong, so I pull the condition into one private static helper in the mixin, next to the hooks. It checks for null, m_6084_, that the candidate is not this hoglin, and ownable.wantsToAttack(candidate, owner). It takes the ownable, the hoglin, the owner and the candidate, so it needs nothing beyond what the hook already has. A private static method with the animarmor$ prefix matches the naming the hooks use, and it is merged into HoglinAi like the injectors, so it cannot clash with anything already there.

The reads stay as they are. ownerTarget and ownerAttacker are both still read up front, in the same order. The only behavioural difference besides the chosen entity is that wantsToAttack is now asked about the attacker before the target. It is asked about the target only when the attacker is unusable, where today the reverse is true. If wantsToAttack has no side effects, which it probably does not since it only answers a question, callers will not notice this.

Several comments become false and need rewriting. The file header says a standing tamed hoglin takes the owner's target, or failing that the owner's attacker. The comment above the reads says the owner's target wins. Both have to state the new priority. I also give the TAIL hook a short Javadoc that explains why the attacker comes first, so a later maintainer does not "restore" the old order. The Spanish inline comments above each branch move with their branches and stay as they are. The HEAD hook's Javadoc, which says any target set by the TAIL hook is dropped on the first update after sitting, remains true, because the HEAD hook still erases f_26372_ for a seated tamed hoglin.

Nothing else in the file changes. The seated path at HEAD still stops the navigation, zeroes the speed and erases f_26370_ and f_26372_. The early returns at TAIL for untamed or seated hoglins and for a null owner come before the new selection. The fight activity registration with ShootFireballBehavior and the melee steps is unrelated and stays untouched.

A test should pin down several cases. With a valid attacker and a valid target that differ, f_26372_ holds the attacker. With the attacker null, the hoglin itself, failing m_6084_ or refused by wantsToAttack, f_26372_ holds the target. With neither usable, f_26372_ is left as it was. A seated tamed hoglin still gets nothing from the TAIL hook.

@@ -1,8 +1,9 @@
 /*
  * Hooks the static hoglin AI so that hoglins implementing OwnableHoglin act as pets. At the start
  * of each activity update, a tamed, seated hoglin has its path, speed and two memories cleared. At
- * the end, a tamed, standing hoglin with an owner takes the owner's target, or failing that the
- * owner's attacker, into the f_26372_ memory. The fight activity is also given a fireball behavior
+ * the end, a tamed, standing hoglin with an owner takes the owner's attacker, or failing that the
+ * owner's target, into the f_26372_ memory, so defending the owner comes before following the
+ * owner's own attack. The fight activity is also given a fireball behavior
  * ahead of its melee steps.
  */
 package net.mcreator.animarmor.mixins;
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * The owner's attacker is preferred over the owner's target. A still-living target of the owner
+     * must not keep the hoglin away from whoever is attacking the owner right now; the owner's
+     * target is only followed once there is no usable attacker.
+     */
     @Inject(method = "updateActivity", at = @At("TAIL"))
     private static void animarmor$addTamedBehavior(Hoglin hoglin, CallbackInfo ci) {
         if (!(hoglin instanceof OwnableHoglin ownable)) return;
@@ -56,22 +62,30 @@
         LivingEntity owner = ownable.m_269323_();
         if (owner == null) return;
 
-        // Both candidates are read up front. The owner's target wins, and the attacker is used
-        // only when the target is null, fails m_6084_, is this hoglin, or is refused by
-        // wantsToAttack.
+        // Both candidates are read up front. The owner's attacker wins, so the hoglin defends its
+        // owner first, and the target is used only when the attacker is null, fails m_6084_, is
+        // this hoglin, or is refused by wantsToAttack.
         LivingEntity ownerTarget = owner.m_21214_();
         LivingEntity ownerAttacker = owner.m_21188_();
 
+        // Si el dueño fue atacado por alguien → contraataca
+        if (animarmor$isValidOwnerTarget(ownable, hoglin, owner, ownerAttacker)) {
+            hoglin.m_6274_().m_21879_(MemoryModuleType.f_26372_, ownerAttacker);
+        }
         // Si hay un objetivo que el dueño está atacando → seguirlo
-        if (ownerTarget != null && ownerTarget.m_6084_() && ownerTarget != hoglin &&
-                ownable.wantsToAttack(ownerTarget, owner)) {
+        else if (animarmor$isValidOwnerTarget(ownable, hoglin, owner, ownerTarget)) {
             hoglin.m_6274_().m_21879_(MemoryModuleType.f_26372_, ownerTarget);
         }
-        // Si el dueño fue atacado por alguien → contraataca
-        else if (ownerAttacker != null && ownerAttacker.m_6084_() && ownerAttacker != hoglin &&
-                ownable.wantsToAttack(ownerAttacker, owner)) {
-            hoglin.m_6274_().m_21879_(MemoryModuleType.f_26372_, ownerAttacker);
-        }
+    }
+
+    /**
+     * A candidate taken from the owner qualifies only when it is present, passes m_6084_, is not
+     * this hoglin, and is accepted by wantsToAttack for the owner.
+     */
+    private static boolean animarmor$isValidOwnerTarget(OwnableHoglin ownable, Hoglin hoglin,
+            LivingEntity owner, LivingEntity candidate) {
+        return candidate != null && candidate.m_6084_() && candidate != hoglin &&
+                ownable.wantsToAttack(candidate, owner);
     }
 
     @Inject(method = "initFightActivity", at = @At("TAIL"))
